The two startup registration tests each spell out how the start button is tapped and how arrival at the main screen is recognised. The copies must be kept in step by hand, and the long condition hides what each test is waiting for. State each of these once, so the tests read as steps. What they check, and in which order, must stay exactly the same.

Two pieces of knowledge are written out twice here. The lookup of R.id.startButton in a page's view, followed by performClick, stands in walkThroughAndStart and again where the migration test taps start after dismissing the alert. The condition that peeks at the next started activity and compares its component class name with MainActivity stands word for word in both tests. If the button id or the way the main screen is recognised changes, two places need the same correction, and the reader has to compare two long lines to learn that they mean the same thing.

I give each piece a small private function in the test class: tapStartButton and waitForMainScreen. I keep them separate because the tap happens inside onActivity while the wait runs outside it, and the migration test has to tap a second time without walking through the pages again. One function doing both would also get in the way there, since after the first tap that test expects an alert and not the main screen.

tapStartButton takes the page's view rather than the page. The two callers get their page differently, one from toStartPage and the other from findFragmentById on flowsContainer, and all the tap needs from either is requireView(). That also avoids a new import, as View is already used here. The assertion that the page is a StartupStandardUpsideDownFragment stays in walkThroughAndStart. Moving it into the shared function would apply it to the second tap as well, which is a new check and would rest on flowsContainer holding that fragment directly. That is probably so, but it would have to be checked first, and it is not part of removing the duplication.

The wait must give the same answers as before. With nothing started, peekNextStartedActivity() returns null, the safe calls carry the null through, and comparing it with MainActivity's name gives false, so waiting goes on; the new function gives false too. With an intent for MainActivity at the head of the queue, both forms give true. An intent for any other activity gives false in both. I name the peeked intent in a local inside the lambda, so it is read afresh on every evaluation; reading it once before waitUntil would freeze the first answer and the wait could never succeed. It also has to remain a peek, so that the started activity is not consumed by looking at it.

For the tap, a page view containing the button is clicked as before, and a view without it still fails on the not-null assertion, so a missing button cannot pass silently. No new test is needed, because these are the tests themselves. What has to hold is that the first still expects provision then device_token, and that the migration test still expects migrate, migrate, device_token: the second migrate there depends on the second tap really being performed.

@@ -55,16 +55,30 @@
             // The start page must be this fragment type, because it holds the start button tapped
             // here.
             assertEquals(StartupStandardUpsideDownFragment::class.java, page.javaClass)
-            page.requireView().findViewById<View>(R.id.startButton)!!.performClick()
+            tapStartButton(page.requireView())
         }
         // The scenario is returned still open, so callers wait on it and then close it with use.
         return scenario
     }
 
+    /** Taps the start button found in [pageView]; a page without one fails the test. */
+    private fun tapStartButton(pageView: View) {
+        pageView.findViewById<View>(R.id.startButton)!!.performClick()
+    }
+
+    /** Waits until the main screen is the next activity the application has started. */
+    private fun waitForMainScreen() {
+        waitUntil {
+            // Peeked afresh on each check and left in the queue, so that waiting consumes nothing.
+            val started = shadowOf(app).peekNextStartedActivity()
+            started?.component?.className == MainActivity::class.java.name
+        }
+    }
+
     @Test
     fun aNewUserPassesTheWalkthroughRegistersAndReachesTheMainScreen() {
         walkThroughAndStart().use {
-            waitUntil { shadowOf(app).peekNextStartedActivity()?.component?.className == MainActivity::class.java.name }
+            waitForMainScreen()
         }
         // provisional_regular is configured: a provisional member is created, its token stored
         assertEquals(listOf("provision", "device_token"), backend.paths("provision", "device_token"))
@@ -92,9 +106,9 @@
             clickDialog(DialogInterface.BUTTON_POSITIVE)
             scenario.onActivity { a ->
                 val page = a.supportFragmentManager.findFragmentById(jp.tallevel.core.R.id.flowsContainer)!!
-                page.requireView().findViewById<View>(R.id.startButton)!!.performClick()
+                tapStartButton(page.requireView())
             }
-            waitUntil { shadowOf(app).peekNextStartedActivity()?.component?.className == MainActivity::class.java.name }
+            waitForMainScreen()
         }
         // the member of the old token is carried over under a new token
         assertEquals(listOf("migrate", "migrate", "device_token"), backend.paths("migrate", "device_token"))
